The suggestion drop-down gets a new offset and width each time the search view is laid out, but those values are only stored on the text field. If the list is already open when the anchor changes size, for instance after a window resize, nothing here makes the open list take them up, so it can stay at its old width until it is next shown. An open list should move and resize to match the new layout. A closed list must stay closed, and layouts that change neither value should not disturb the list.

The listener works out a horizontal offset and a width for the drop-down and hands them to the text field through setDropDownHorizontalOffset and setDropDownWidth. On the platform those setters only record values that are read the next time the list is shown; they do not touch a popup window that is already on screen. For a closed list that is enough, since the next opening picks the values up. For an open list nothing in this code follows the setters, so the visible window keeps the geometry it had.

The text field does re-show an open list when its own frame changes, but that does not close the gap. The listener is probably attached to the anchor or something else that contains the field, and a container's layout listeners run after its children have been laid out. The field's own re-show therefore comes first and reads the previous offset and width, and the fresh numbers arrive just afterwards. The open list ends up one layout behind, which is the case to fix.

Take the numbers from the example comment: anchor padding 16, background padding 8 on each side, no icon, left-to-right. At an anchor width of 300 the offset is 8 and the width is 300 + 8 + 8 - 16 = 300. If the anchor grows to 500 while the list is open, the offset stays 8 and the width becomes 500. Today 500 is stored and the window can remain 300 wide. With the new code the stored width of 300 differs from 500, both values are set, and because the popup is showing a refresh is queued that shows it again at 500. In right-to-left layout the offset is -8 and the width goes through the same comparison, so no separate branch is needed.

The refresh uses showDropDown, which recalculates size and position when the list is already open. Dismissing and reopening would also work, but it would flicker and could fire dismiss listeners for something the user never did. I prefer posting the refresh to calling it straight from the callback: the layout pass may still be under way at that point, and a parent can shift its children afterwards, so a posted refresh sees the settled position. Removing any pending refresh before posting means several changes in quick succession lead to one update.

Posting opens a small window in which the user can pick a suggestion or press back. showDropDown on a closed list would open it, so the runnable has to check isPopupShowing again when it runs, not only when it is queued. If the list was closed and then opened in between, a refresh is harmless, because the stored values are already the new ones.

Layout callbacks are frequent, and most change nothing here. Comparing with getDropDownHorizontalOffset and getDropDownWidth before acting keeps an open list alone in those cases: a second layout at anchor width 500 finds 8 and 500 already in place and returns. I read the current values from the text field and do not remember the last ones in the listener, so a width that other code has set in the meantime is still replaced on the next layout, as it is now. Skipping the setters when both values match leaves the same stored state as calling them. The formulas stay as they are; only the width expression moves into a local so it can be compared.

A test should lay out the view with the list open, change the anchor width, run the main looper and check that showDropDown is called once with the new width stored. It should also cover a closed list, which gets the new values and stays closed, a list dismissed between the layout and the posted refresh, which must not reappear, and a repeated identical layout, which must queue nothing. The class comment also needs to say that an open list is refreshed, since that becomes part of what the listener does.

@@ -1,7 +1,8 @@
 /*
  * Resizes and repositions the search field's suggestion drop-down each time the view is laid out.
  * The drop-down is lined up with the anchor, allowing for the drop-down background's padding and
- * an optional icon column.
+ * an optional icon column. If the drop-down is open when its offset or width changes, it is shown
+ * again with the new values once the layout pass is over.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final SearchView searchView;
+
+    // Makes an open drop-down take up its stored offset and width. The drop-down may have been
+    // closed since this was posted, and showing it then would reopen it, so that is checked here.
+    private final Runnable refreshOpenDropDown = new Runnable() {
+        @Override
+        public void run() {
+            AutoCompleteTextView textView = SearchViewLayoutListener.this.searchView.A;
+            if(textView.isPopupShowing()) {
+                textView.showDropDown();
+            }
+        }
+    };
 
     public SearchViewLayoutListener(SearchView searchView) {
         this.searchView = searchView;
@@ -55,9 +68,25 @@
             // 300 + 8 + 8 - 16 = 300. In right-to-left layout the offset is simply -8.
             horizontalOffset = anchorPadding - (paddingLeft + iconOffset);
         }
-        textView.setDropDownHorizontalOffset(horizontalOffset);
         int anchorWidth = anchor.getWidth();
         int backgroundLeft = padding.left;
-        textView.setDropDownWidth(anchorWidth + backgroundLeft + padding.right + iconOffset - anchorPadding);
+        int dropDownWidth = anchorWidth + backgroundLeft + padding.right + iconOffset - anchorPadding;
+        applyGeometry(textView, horizontalOffset, dropDownWidth);
+    }
+
+    // Stores the offset and width on the text view. The setters do not affect a drop-down that is
+    // already on screen, so an open one is refreshed as well, but only when a value has changed.
+    private void applyGeometry(AutoCompleteTextView textView, int horizontalOffset, int dropDownWidth) {
+        if(textView.getDropDownHorizontalOffset() == horizontalOffset
+                && textView.getDropDownWidth() == dropDownWidth) {
+            return;
+        }
+        textView.setDropDownHorizontalOffset(horizontalOffset);
+        textView.setDropDownWidth(dropDownWidth);
+        if(textView.isPopupShowing()) {
+            // Posted so that the anchor has its final position; at most one refresh is pending.
+            textView.removeCallbacks(refreshOpenDropDown);
+            textView.post(refreshOpenDropDown);
+        }
     }
 }
